When several old tables match, the one with the largest slot size is imported even if its file is empty, while every other table is deleted unread. That loses the only real data. An empty old table should win only when no matching table holds anything.

The best match is currently whatever oldFiles.pollLast() returns, and the set is ordered by slot size, then legacy flag, then name. None of those says whether the file contains anything. As the header comment states, every other matching table is deleted in beforeInit, so choosing an empty file means the import has nothing to copy while a smaller-sized table with real slots is discarded. The choice is made once and cannot be undone, so it has to take content into account.

Take two old tables, one of size 128 with 40000 bytes and one of size 256 with 0 bytes. Today pollLast returns the 256 one, nothing is imported, and the 128 one goes to the deletion side. With the new selection the walk starts at the 256 file, sees a length of 0, moves on to the 128 file and takes it; the empty file stays in the set as surplus. If both files hold bytes, the walk stops at its first element, which is the one pollLast gives today.

I considered skipping empty files while the directory is scanned, but then they would never enter the set and would be left on disk to be found again at each start. Putting the length into the ordering of OldFile would also work, but a sort key read from the file system is fragile unless it is captured up front, and the ordering is easier to read as a pure matter of names and sizes. A separate selection step over the descending order keeps both concerns apart, and removing through the iterator leaves the set holding exactly the surplus tables, as before.

If all candidates are empty, the selection falls back to pollLast, so that case behaves as it does now and the method still returns a file for any non-empty set. The test is strictly on a length of zero bytes; a file that has some bytes but no usable slots still counts as holding data, and telling those apart would mean opening the storage. A test should pin down the 128/256 case above, two non-empty tables, and a set with only empty ones. The header comment and the comment on the choice both describe the plain largest-size rule, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Finds tables in the database directory that hold slots saved with another slot size and returns
  * a Conversion. SlotStore.init calls its beforeInit before the current file is opened, and its
- * afterInit once the slot prototype is known. The old table with the largest size is imported slot
- * by slot into the current store, while every other matching table is deleted in beforeInit. When
+ * afterInit once the slot prototype is known. The old table with the largest size, empty files being
+ * passed over while another one holds data, is imported slot by slot into the current store, while
+ * every other matching table is deleted in beforeInit. When
  * nothing matches, or the directory cannot be listed, a conversion that does nothing is returned.
  */
 package axs.db.store;
@@ -77,9 +78,9 @@
         
         if ( oldFiles.isEmpty() ) return new NoConversion();
         
-        // The set orders by size, then legacy before non-legacy, then name, so pollLast takes the
-        // largest size and, at equal size, a non-legacy file.
-        OldFile          oldFile    = oldFiles.pollLast();
+        // The set orders by size, then legacy before non-legacy, then name, so the best match is the
+        // largest size and, at equal size, a non-legacy file; empty files come last.
+        OldFile          oldFile    = pollBestMatch( oldFiles );
         ImportSlotStore  importer   = new ImportSlotStore( oldFile, slotStore, currentFile ); 
         
         Logger.databaseReport( "Best match: " + oldFile.toStringVerbose() );
@@ -87,6 +88,28 @@
         // With one old file only the import is returned; otherwise the other files are deleted
         // during beforeInit, before the import runs in afterInit.
         return oldFiles.isEmpty() ? importer : new CompoundConversion( importer, new DeleteOldFiles(oldFiles) );
+    }
+    
+    
+    
+    /**
+     * Removes and returns the last file of the set that is not empty, or simply the last one when
+     * all of them are empty. The set must hold at least one file.
+     */
+    private static OldFile pollBestMatch( NavigableSet<OldFile> oldFiles )
+    {
+        for( Iterator<OldFile> it = oldFiles.descendingIterator(); it.hasNext(); )
+        {
+            OldFile candidate = it.next();
+            
+            if ( candidate.getFile().length() > 0 )
+            {
+                it.remove();
+                return candidate;
+            }
+        }
+        
+        return oldFiles.pollLast();
     }
 
 
